Build progress pages treat a group that has no events as finished. Such a page shows a full ring, the text 100 and no status. The last page counts empty groups as done, so a store whose groups are all empty lands on the "开业成功" completion screen although nothing was ever done. A list whose entries are all null adds to the event count on the page, and reading the status of a null entry crashes the bind. Empty groups should show a clear "nothing to do yet" state. Success should be shown only when real events exist and are all finished. Null entries should be ignored.

Today `onBindView` sets `isComplete` to `eventCount <= finishedCount`. The comment above it admits that a group with no events counts as complete, because 0 <= 0. The only reason given is that this keeps the later percent division away from a zero divisor. The complete branch then sets the ring to 100 of 100, writes "100" and clears the status. So an empty group looks exactly like a finished one, and that is misleading. A group that has no events yet has not been achieved. Most likely its events have not been assigned.

The same assumption carries into the last page. The loop over `getRealCount()` stops before the last item and flags `isAllFinished = false` only when a group has more events than finished ones. An empty group never trips that check. The bound group's own state comes from `isComplete`, which is true when it is empty. So when every group is empty, `isAllFinished && isComplete` holds and the page shows the completion icon with "开业成功". Take a list of two beans that both have empty event lists. Today the last page says the store opened successfully. I want it to show the waiting screen with "等待开业".

Null entries inside the event list are a related gap. `getEventCount` returns `size()`, which counts null slots. `getFinishedCount` calls `event.getPeStatus()` on each entry and throws on a null. One bad element from the server takes down the whole bind. Null slots are not events, so they should not be counted. A list holding only nulls should then behave exactly like an empty group, so one rule covers both cases.

I could keep `isComplete` as it is and special-case only the text. But the last-page logic also reads `isComplete`, so that would leave the false success in place. I would rather separate the three states directly. I introduce `hasEvents = eventCount > 0` and narrow `isComplete` to `hasEvents && eventCount <= finishedCount`. The progress block then tests `!hasEvents` first. That branch sets max 100, progress 0, the text "0" and the status "暂无事项", hard-coded like the existing "进行中". The complete branch stays as it was. The in-progress branch is reached only when `hasEvents` is true and `isComplete` is false. That means `eventCount > finishedCount >= 0`, so the division comment ("eventCount is at least 1") stays true without the old trick.

For the last page, I change the scan to cover every real item, the bound one included, and to skip groups whose count is zero. It also records whether any group had events at all. Success then becomes `isAllFinished && hasAnyEvents`. I considered keeping the loop at `s - 1` and combining it with `isComplete || !hasEvents` for the bound group. That spreads one rule over two places. The loop already reads beans through `getRealData`, and the last index probably yields the same bean being bound, so including it keeps the rule in one place. With the `break`, `hasAnyEvents` is always true whenever `isAllFinished` turns false, so the early exit loses nothing.

Item 0 still takes part in the scan, as before, and the comment keeps saying so. If the first bean is a placeholder with no events, it is now skipped instead of counting as finished. The result is the same unless no other bean has events either.

The branches after the success check stay as they are. When success is not reached and the last group has `finishedCount <= 0`, the waiting screen shows. That covers an empty last group and the all-empty store. Otherwise the normal progress layout shows, with its ring, percent and status. An empty last group can therefore never reach the progress layout, so the "暂无事项" text appears there only in theory. On middle pages it is what the user sees.

Now some concrete values. Take a middle page whose group has zero events. Today it shows a full ring, "100" and an empty status. It will show an empty ring, "0" and "暂无事项". Now take three groups where the first two have 2 of 2 finished and the last has none. Today `isAllFinished` is true and `isComplete` is true, so the last page says "开业成功". Under the new rule the scan skips the last group, and the first two are finished and have events, so the page still shows success. I think that is right: an empty trailing group has nothing left to do. If instead all three groups are empty, `hasAnyEvents` stays false. The page falls through to `finishedCount <= 0` and shows "等待开业".

For nulls, `getEventCount` still returns 0 for a null list. Otherwise it counts only the non-null entries, reading `getVisualEvents()` twice in the same way the method already does, so I make no assumption about the declared list type. `getFinishedCount` skips null entries before calling `getPeStatus()`. Take the list [finished, null, pending]. The event count used to come out as 3 and the bind threw on the null before showing it. It now shows 2 with a ring at 1 of 2 and "50".

That count change is not a difference an unaffected caller might notice: the displayed count excludes only nulls, and a list holding one used to throw. The activity passes its `eventList` and a click handler, and both keep working unchanged. The click listener still receives the bean of the page shown.

A few comments need to follow the new logic. The one above `isComplete` no longer claims empty groups are complete. The loop comment now describes scanning all items and skipping empty ones. The success comment explains the need for at least one group with events. The javadoc of `getFinishedCount` says that null entries are skipped and that a list of only nulls gives 0. The javadoc of `getEventCount` says null entries are not counted.

A test should pin down several cases. A middle page for an empty group shows "0" and "暂无事项", not "100". A last page where every group is empty shows "等待开业". A last page where every non-empty group is finished and the trailing group is empty still shows "开业成功". A list with a null entry binds without throwing and shows the count of non-null entries. A fully finished list with no nulls and no empty groups should still reach the completion screen, proving the normal path is unchanged.

@@ -60,9 +60,10 @@
     public void onBindView(BuildProgressViewHolder holder, BuildEventBean data, int position, int size) {
         int eventCount = getEventCount(data);
         int finishedCount = getFinishedCount(data);
-        // A group with no events counts as complete, since 0 <= 0; this keeps the percent division
-        // below from ever seeing a zero event count.
-        boolean isComplete = eventCount <= finishedCount;
+        // A group with no events has nothing to finish, so it is neither complete nor in progress;
+        // it gets its own empty state below instead of a full ring.
+        boolean hasEvents = eventCount > 0;
+        boolean isComplete = hasEvents && eventCount <= finishedCount;
         ConstraintLayout.LayoutParams progressBarLayoutParams = (ConstraintLayout.LayoutParams) holder.progressBar.getLayoutParams();
         // Ring and icon are squares at 30% of the screen width, truncated to int: on a 1080 px
         // wide screen both become 324 px. This runs on every bind, not only when the holder is
@@ -75,9 +76,16 @@
         holder.iconView.setLayoutParams(iconLayoutParams);
         holder.nameView.setText(data.getVisualEventName());
         holder.countView.setText(String.valueOf(eventCount));
-        // Complete groups show a full ring, the text 100 and an empty status, whatever the raw
-        // counts are.
-        if (isComplete) {
+        // Groups without events show an empty ring, the text 0 and a status saying there is
+        // nothing to do yet, rather than looking finished.
+        if (!hasEvents) {
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(0);
+            holder.progressTextView.setText("0");
+            holder.statusView.setText("暂无事项");
+        } else if (isComplete) {
+            // Complete groups show a full ring, the text 100 and an empty status, whatever the raw
+            // counts are.
             holder.progressBar.setMax(100);
             holder.progressBar.setProgress(100);
             holder.progressTextView.setText("100");
@@ -114,18 +122,26 @@
         } else if (position >= size - 1) {
             holder.storeView.setVisibility(View.GONE);
             boolean isAllFinished = true;
-            // Scans every real item except the last, which is the one being bound, and stops at
-            // the first with more events than finished ones. Item 0 is included even though its
-            // page shows no progress. With one item the loop does not run.
-            for (int i = 0, s = getRealCount(); i < s - 1; i++) {
-                if (getEventCount(getRealData(i)) > getFinishedCount(getRealData(i))) {
+            boolean hasAnyEvents = false;
+            // Scans every real item, the one being bound included, and stops at the first with
+            // more events than finished ones. Groups without events are skipped, since they have
+            // nothing to finish. Item 0 is included even though its page shows no progress.
+            for (int i = 0, s = getRealCount(); i < s; i++) {
+                BuildEventBean item = getRealData(i);
+                int itemEventCount = getEventCount(item);
+                if (itemEventCount <= 0) {
+                    continue;
+                }
+                hasAnyEvents = true;
+                if (itemEventCount > getFinishedCount(item)) {
                     isAllFinished = false;
                     break;
                 }
             }
-            // All groups are done: progress views are hidden and the completion icon shows with a
-            // fixed slogan, while the button stays visible.
-            if (isAllFinished && isComplete) {
+            // All groups with events are done and at least one group has any: progress views are
+            // hidden and the completion icon shows with a fixed slogan, while the button stays
+            // visible. When no group has events at all, the waiting screen below shows instead.
+            if (isAllFinished && hasAnyEvents) {
                 holder.guideView.setVisibility(View.INVISIBLE);
                 holder.arrowView.setVisibility(View.INVISIBLE);
                 holder.buttonView.setVisibility(View.VISIBLE);
@@ -200,14 +216,15 @@
     }
 
     /**
-     * Counts events whose getPeStatus() equals 3. The getEventCount guard returns 0 for a null or
-     * empty list before any iteration.
+     * Counts events whose getPeStatus() equals 3, skipping null entries. The getEventCount guard
+     * returns 0 for a null or empty list, or one holding only nulls, before any iteration.
      */
     private static int getFinishedCount(BuildEventBean data) {
         int finishedCount = 0;
         if (getEventCount(data) > 0) {
             for (BuildEventBean.EventItem event : data.getVisualEvents()) {
-                if (event.getPeStatus() == 3) {
+                // Null entries are not events, matching getEventCount.
+                if (event != null && event.getPeStatus() == 3) {
                     ++finishedCount;
                 }
             }
@@ -216,10 +233,20 @@
     }
 
     /**
-     * A null event list counts as zero events.
+     * A null event list counts as zero events, and null entries in the list are not counted, so a
+     * list holding only nulls is treated as a group without events.
      */
     private static int getEventCount(BuildEventBean data) {
-        return data.getVisualEvents() == null ? 0 : data.getVisualEvents().size();
+        if (data.getVisualEvents() == null) {
+            return 0;
+        }
+        int eventCount = 0;
+        for (BuildEventBean.EventItem event : data.getVisualEvents()) {
+            if (event != null) {
+                ++eventCount;
+            }
+        }
+        return eventCount;
     }
 
     /**
